The tab test's page check is weak in ways that hide real failures. If no fragment is registered under the tag for the current page, the check throws a NullPointerException instead of failing as an assertion. Tab state and fragment state are folded into one condition with no message, so a failure does not say which part broke. Nothing catches a page that stays resumed after the user leaves it. Neither test checks the page the activity opens on, and the review test never returns to the index page. Each of these failures should be reported clearly.

Today `page()` clicks a tab and idles the main looper for two seconds. It then looks up the fragment tagged "f" plus the pager's current item and makes one assertion: `assertTrue(tab.isChecked() && f.isResumed())`. The evaluation order is the first problem. If the tab did get checked but the adapter never created the page, `f` is null, and the right-hand side throws a NullPointerException. The test then dies with a stack trace pointing into the helper rather than an assertion about the missing page. For example, if the pager sits on position 1 and there is no "f1", the current lines give an NPE from `f.isResumed()`. What I want is an assertion failure reading "no fragment tagged f1".

The second problem is that the two conditions share one message-less `assertTrue`. A bare AssertionError could mean the radio button never became checked, or that the fragment exists but stayed short of resumed. Those point at very different faults: the tab-to-pager wiring in one case, the adapter's lifecycle handling in the other. Splitting them into separate assertions with their own messages costs nothing and makes each failure readable: "tab not checked", "no fragment tagged f2", or "f2 not resumed".

The third gap is what the helper never checks. It confirms that the new page is resumed but says nothing about the page it left. FragmentStateAdapter is supposed to cap non-current pages below resumed. If that broke, for instance if a page kept being resumed after the user switched away, every current assertion would still pass. The header comment's own claim that "each tab resumes its fragment type" is only half of tab switching. So after finding the current page, the helper should walk the fragment manager's fragments and assert that no other pager page is resumed. I limit that walk to tags of the form "f" followed by digits, the tagging scheme the existing comment already describes. The activity's fragment manager may well hold non-pager fragments, such as helper or dialog fragments, whose state the pager does not control. Checking every fragment would make the test fail for reasons unrelated to the tabs. Fragments with a null tag are skipped for the same reason.

I also want the opening state covered. Both tests build the activity and go straight to clicking. Nothing asserts that the activity opens on the index page with the index tab checked and its fragment resumed. The natural way to check that without clicking is to split `page()` in two: the click stays in `page()`, and the idle, lookup and assertions move into a second helper, `shown()`, that both `page()` and the tests can call. I considered calling `page()` on the index tab at the start. But clicking an already checked radio button would make the check pass even if the activity had opened on the wrong page and the click corrected it. The initial check has to happen without any click.

In `eachTabShowsItsPage` the opening check goes right after the four-page count. The existing closing comment stays true: the last step still switches back to the index page after it was left earlier. The opening check also gives that comment something concrete to rely on, since the index page is now proven to have been resumed at the start.

In `versionUnderReviewHidesBookrackTab` the same opening check goes after the three-page count. After the poem and wode steps, the test also switches back to the index tab. At present, one of the three pages that remain under review is never visited. A wrong position mapping after the bookrack tab is hidden, with the index page landing under a tag whose fragment is of another type, would go unnoticed. The `assertNull` on the latest alert dialog stays last, so it still covers everything the test did.

The edge cases are mostly about the lookup. The tag uses `getCurrentItem()`, so after a click that failed to move the pager, the helper still finds the old page's fragment. The caller's `instanceof` check is what catches that, and it is unchanged. For the "only one resumed" sweep, the current fragment is excluded by identity, not by tag, so that a duplicate registration would still be reported. The two-second idle is kept as is. Both helpers share it, so the opening check gets the same chance for the pager's first layout pass to settle.

New calls need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class already imported statically. `String.matches` comes from the standard library, and `getFragments()` belongs to the fragment manager the file already uses. The header comment also needs updating. It currently says `page()` asserts only that the tab is checked. It should describe the split helpers, the separate checks and the sweep for other resumed pages.

No check is loosened. The combined assertion is replaced by three stricter ones plus the sweep, and every existing `instanceof`, count, visibility and dialog assertion stays exactly where it is.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity's tabs under both answers of the switch fetch: with the app's own id it has
  * four pages, each tab resumes its fragment type, and with REVIEW_APPID the bookrack tab is gone,
- * three pages remain and no update dialog shows. page() clicks a tab, runs the looper and returns
- * the fragment the pager resumed, asserting that the tab is checked.
+ * three pages remain and no update dialog shows. Both tests first check the page the activity opens
+ * on. page() clicks a tab and hands over to shown(), which runs the looper and returns the fragment
+ * the pager resumed, asserting separately that the tab is checked, that a fragment sits under the
+ * current page's tag, that it is resumed and that no other pager page is still resumed.
  */
 package com.zaltabex.module_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +51,26 @@
 
     private static Fragment page(MainActivity main, RadioButton tab) {
         tab.performClick();
+        return shown(main, tab);
+    }
+
+    private static Fragment shown(MainActivity main, RadioButton tab) {
         // Two seconds of looper time let the page change finish and the new fragment reach
         // resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // FragmentStateAdapter tags each fragment "f" plus its item id, which is the position
         // while ids are not overridden, so "f2" is the third page.
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("f" + main.binding.mainVp2.getCurrentItem());
-        assertTrue(tab.isChecked() && f.isResumed());
+        String tag = "f" + main.binding.mainVp2.getCurrentItem();
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("tab not checked", tab.isChecked());
+        assertNotNull("no fragment tagged " + tag, f);
+        assertTrue(tag + " not resumed", f.isResumed());
+        // Only the shown page may be resumed; a page left earlier must have dropped back.
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            if (other != f && other.getTag() != null && other.getTag().matches("f\\d+")) {
+                assertFalse(other.getTag() + " still resumed", other.isResumed());
+            }
+        }
         return f;
     }
 
@@ -64,6 +81,8 @@
         assertEquals("ok", fetch(AppConfigInfo.APPLICATION_ID));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(4, main.binding.mainVp2.getAdapter().getItemCount());
+        // The activity opens on the index page with its tab checked, before any click.
+        assertTrue(shown(main, main.binding.mainRbIndex) instanceof IndexFragment);
         assertTrue(page(main, main.binding.mainRbBookrack) instanceof BookrackFragment);
         assertTrue(page(main, main.binding.mainRbPoem) instanceof PoemFragment);
         assertTrue(page(main, main.binding.mainRbWode) instanceof WodeFragment);
@@ -78,8 +97,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.binding.mainRbBookrack.getVisibility());
         assertEquals(3, main.binding.mainVp2.getAdapter().getItemCount());
+        // The three-page layout still opens on the index page.
+        assertTrue(shown(main, main.binding.mainRbIndex) instanceof IndexFragment);
         assertTrue(page(main, main.binding.mainRbPoem) instanceof PoemFragment);
         assertTrue(page(main, main.binding.mainRbWode) instanceof WodeFragment);
+        // Returning to the index page visits every remaining page once it has been left.
+        assertTrue(page(main, main.binding.mainRbIndex) instanceof IndexFragment);
         // Null means no alert dialog was created at all in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
